Once a map_request attribute such as dpi, tile_request, keep_themes_order or an SVG setting has been set on a request, there is no way to read it back or take it off again. Setting a flag to false still writes it as "false", so the server's own default can never be restored. Callers should be able to query these settings, including the device DPI, and remove them by attribute name.

Several settings in this class have no field of their own. setDeviceDPI, setIsTileRequest, setKeepThemesOrder, setUseCachedBaseMap, setSnapToCachedZoomLevel and the SVG setters each store a text value in the options table under a fixed attribute name. toXMLString writes every entry of that table as an attribute of map_request. Apart from toXMLString, which writes every entry out, that table is only ever written to. Nothing else reads a single entry back, and nothing removes one. So the first call to any of these setters fixes the attribute in the request for the rest of the object's life. Calling setIsTileRequest(true) and later setIsTileRequest(false) does not return to the original state. It writes tile_request="false" instead of leaving the attribute off, and those two can differ whenever the server's default is not false. The dpi entry is worse, because there is also no getter. The only way to learn the DPI is to parse the generated XML.

I want two public operations keyed by attribute name: one that returns the stored text, or null, and one that drops the entry. I also want a typed getter next to setDeviceDPI. I am keying by attribute name rather than adding a clear method per setter because the options table is already keyed that way. There are about twenty setters, and a matching remover for each would double the section without adding anything. The names callers pass are exactly the attribute names that appear in the request, such as "dpi" or "svg_zoom_levels". I am not adding a generic setter. A free-form name could collide with attributes that toXMLString writes from fields, such as format or width, and that would produce a duplicate attribute.

getDeviceDPI parses the stored text with Integer.parseInt. Only setDeviceDPI ever stores under "dpi", and it stores String.valueOf of an int, so the parse cannot fail. When no DPI is set, I return 0. The class already uses 0 for "unset" with srid and boxSrid, and a DPI of 0 is meaningless anyway. For example, after setDeviceDPI(96), getDeviceDPI() gives 96 and the request carries dpi="96". After removeOption("dpi"), getDeviceDPI() gives 0 and toXMLString writes no dpi attribute at all. Removing a name that was never set does nothing, because that is how Hashtable.remove behaves.

Nothing about the XML changes while these new calls go unused. The same entries are enumerated in the same way, so existing callers get exactly the output they get today. The serialized form is also untouched, since no field is added or changed. The existing comment stays accurate: option setters store text under a fixed name, and setting one again replaces the value.

A test should check four things. First, getOption("tile_request") returns "false" after setIsTileRequest(false). Second, after removeOption the attribute is absent from toXMLString while the other attributes remain. Third, getDeviceDPI gives 0 before any call, the set value after setDeviceDPI, and 0 again after removeOption("dpi"). Fourth, getOption on an unknown name returns null.

@@ -362,6 +362,12 @@
     options.put("dpi", String.valueOf(dpi));
   }
 
+  /** @return the DPI set by setDeviceDPI, or 0 when none is set */
+  public int getDeviceDPI() {
+    String dpi = (String) options.get("dpi");
+    return (dpi == null) ? 0 : Integer.parseInt(dpi);
+  }
+
   public void setImageFormat(int f) {
     imageFormat = f;
   }
@@ -442,6 +448,23 @@
 
   public void setSnapToCachedZoomLevel(boolean v) {
     options.put("snap_to_cache_scale", String.valueOf(v));
+  }
+
+  /**
+   * @param name a map_request attribute name used by the option setters, such as "dpi" or
+   *        "svg_zoom_levels"
+   * @return the value stored for that attribute, or null when it is not set
+   */
+  public String getOption(String name) {
+    return (String) options.get(name);
+  }
+
+  /**
+   * Takes an attribute set through one of the option setters off map_request again, so the server
+   * applies its own default. Removing a name that is not set does nothing.
+   */
+  public void removeOption(String name) {
+    options.remove(name);
   }
 
   /* ---------------- SVG options ---------------- */
